A customer can be given a remark name, but the customer record treats it as a bare value. Nothing tells a screen which name to show, so each one has to work out for itself whether a remark name exists and what to do when it is blank. Search always goes by the registered name, so a customer known by a remark name cannot be looked up by it. The record should offer the name to show, a form showing both names, and an opt-in for searching by remark name. Existing screens and searches must behave as before unless they ask for this.

The record carries both Name and RemarkName, yet no method relates the two. setRemarkName stores whatever it is given, and getTelleNorString returns Name with a comment saying that it never returns RemarkName. A remark name is therefore something a user can enter and later read back, but it has no influence on how the customer is presented or found.

The gap shows in how the record is used. The customer list fills its name text from getName, while the remark name editing screen is the one that reads and writes the remark name. If the list wanted to honour remark names, it would have to write its own fallback, and so would every other screen. That rule belongs next to the two fields it compares.

The fallback is slightly more than a null check. The editing screen passes the trimmed text of its input to setRemarkName, so clearing the field stores an empty string, not null. A naive test for null would then show an empty row. I want hasRemarkName to treat null, empty and whitespace-only values alike as not set, and getDisplayName to build on it: the trimmed remark name if there is one, otherwise Name exactly as stored.

Take a customer with Name "Chen Wei" and RemarkName "Old Chen". Today getTelleNorString gives "Chen Wei", and a screen has only the two separate values. With the new methods getDisplayName gives "Old Chen" and getFullDisplayName gives "Old Chen (Chen Wei)". If RemarkName is "" or "  ", both give "Chen Wei". If both names are null, both give null, which is what getName already gives for such a record.

The combined form exists because a remark name alone can hide who the customer really is, which matters on a detail page. It must not become silly, though. With no remark name there is nothing to combine, so it falls back to the display name. When Name is null or blank, brackets would enclose nothing, so they are left out. When the trimmed Name equals the trimmed remark name, repeating it adds nothing either, so the result is the single name.

The simplest alternative would be to let getName return the remark name when one is set. I reject that because getName is the plain accessor for the registered name, and the list relies on it today. Changing it would silently alter what existing screens show and leave no plain accessor for the real name. A short comment on getName pointing to getDisplayName is enough to steer new code the right way.

Search needs the same caution. The comment on getTelleNorString makes a deliberate promise that a remark name does not change its value, so switching it for everyone would break that. I make it a choice per item through setSearchByRemarkName, off by default. With it on, "Old Chen" is returned for the example above; with it off, the answer remains "Chen Wei". Returning the display name, not a string joining both names, keeps the value a single name, as it is now. The cost is that a search with the option on goes by the remark name instead of the registered one, for customers who have one. The search base class probably reads this string when it prepares an item, possibly only once, so the setter's comment asks callers to set the option before that. How often it is read still has to be checked before a screen toggles the option on a live list.

The flag is a decision of the screen and says nothing about the customer, so I keep it transient. It does not travel with a serialized record, and a record read back starts with the option off, the safe default. One consequence deserves a check: adding members shifts the serial version Java computes for a class that declares none. That matters only if records are written to storage and read by a later build; probably they are just handed from one screen to another.

The list also compares getFirstCharacter between neighbouring customers. That character probably derives from the registered name, so a list that moves to display names could show a remark name under a letter that does not match it. I leave that value alone, since it arrives with the record, and no existing screen switches over by itself. The overview comment at the top does need attention, because it says that only getAvatar and getTelleNorString do more than return a field, which is not true of getTelleNorString today and leaves out the new methods.

Tests should pin down the fallback for null, empty and whitespace-only remark names, and the trimming of a padded one such as " Old Chen ". They should cover the combined form with differing names, equal names and a missing Name. For search, the important case is that setting a remark name leaves getTelleNorString at Name until the option is turned on, and that turning it off again restores Name. A round trip through serialization should come back with the option off.

@@ -1,7 +1,7 @@
 /*
  * Serializable customer record and BaseSearch<CustomerInfo> item holding ids, contact details,
- * group fields, names, an avatar and a time string; only getAvatar and getTelleNorString do more
- * than return a field.
+ * group fields, names, an avatar and a time string. Besides getAvatar, the remark and display name
+ * methods and getTelleNorString do more than return a field: they look at both Name and RemarkName.
  */
 package com.evrinor.web.model.ResponseModel.pricecustomer;
 
@@ -22,6 +22,8 @@
 	private String Avatar;
 	private String RemarkName;
 	private String ATime;
+	// a choice of the screen, not part of the customer record, so it is not serialized
+	private transient boolean SearchByRemarkName;
 
 	public int getId() {
 		return Id;
@@ -87,6 +89,10 @@
 		this.GroupName = value;
 	}
 
+	/**
+	 * Returns the registered name, whether or not a remark name is set.
+	 * Use getDisplayName for the name to show.
+	 */
 	public String getName() {
 		return Name;
 	}
@@ -101,6 +107,36 @@
 
 	public void setRemarkName(String value) {
 		this.RemarkName = value;
+	}
+
+	/**
+	 * Tells whether a remark name is set; an empty or blank one counts as not set.
+	 */
+	public boolean hasRemarkName() {
+		return RemarkName != null && RemarkName.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the name to show: the trimmed RemarkName if one is set, otherwise Name.
+	 */
+	public String getDisplayName() {
+		return hasRemarkName() ? RemarkName.trim() : Name;
+	}
+
+	/**
+	 * Returns the remark name followed by Name in brackets, for places that show both.
+	 * Falls back to getDisplayName when there are no two different names to show.
+	 */
+	public String getFullDisplayName() {
+		String displayName = getDisplayName();
+		if (!hasRemarkName() || Name == null) {
+			return displayName;
+		}
+		String registeredName = Name.trim();
+		if (registeredName.length() == 0 || registeredName.equals(displayName)) {
+			return displayName;
+		}
+		return displayName + " (" + registeredName + ")";
 	}
 
 	public String getAvatar() {
@@ -123,11 +159,23 @@
 		this.ATime = value;
 	}
 
+	public boolean isSearchByRemarkName() {
+		return SearchByRemarkName;
+	}
+
 	/**
-	 * Returns Name, never RemarkName, so setting a remark name does not change this value.
+	 * Makes getTelleNorString follow the remark name. Off by default; set it before searching.
+	 */
+	public void setSearchByRemarkName(boolean value) {
+		this.SearchByRemarkName = value;
+	}
+
+	/**
+	 * Returns Name, so setting a remark name does not change this value, unless
+	 * setSearchByRemarkName(true) was called; then it returns the same as getDisplayName.
 	 */
 	@Override
 	public String getTelleNorString() {
-		return Name;
+		return SearchByRemarkName ? getDisplayName() : Name;
 	}
 }
